The signature hasher can only describe the platform package, because the package name "android" is fixed inside the constructor. Code that wants the same hex signature string for any other installed package has to repeat the whole signer-joining logic, and any copy may drift from the ordering and separator rules used here. Callers should be able to ask for the signature string of a package of their choosing and get it built by exactly the same rules. Existing callers that pass only a context and type must keep getting the platform package's signature, unchanged.

Today the constructor, when its type argument is anything other than 1, asks the PackageManager for the package info of "android" with flag 134217728 and reads its signingInfo. It then turns the signers into one string. A single signer is hex-encoded directly. Several signers are each hex-encoded, sorted and joined with ":". Any other case falls back to the first signer. A NameNotFoundException is caught and printed, leaving pkg null, and a null pkg or null signingInfo gives an empty string. With type 1, only the cache and context are set and mSignature stays null.

The rules for building the string are what make these values comparable: sorting makes the result independent of signer order, and the ":" separator fixes the format. The only thing that ties this class to the platform package is the literal passed to getPackageInfo. That is why it cannot describe any other app. Anyone who wants another package's signature in the same form has to copy the body, and a copy that forgets the sort or uses another separator would produce strings that silently never match.

The narrowest way to open this up is to let the package name come in from outside. I add a three-argument constructor taking the package name and move the existing body into it. The only behavioural change inside is that getPackageInfo receives that name instead of the literal. The two-argument constructor becomes a one-line delegation that passes a public constant holding "android". Its callers therefore get exactly the same lookup, flags and result as today. I keep the declared NameNotFoundException on both constructors so that no call site has to change its throws or try clauses.

I also considered a separate method that computes a signature for any package on demand, with the constructor calling it for the platform. That would reshuffle the whole body and change the class's shape more than needed. The class already works as "construct, then read mSignature", and a constructor parameter fits that pattern. I also record the chosen name in a new public field, mPackageName, set before the type check. The instance can then say which package mSignature describes, including for type 1 where no lookup happens. The comment above the getPackageInfo call and the header comment are reworded, because both currently say the platform package is always used and that type 1 sets only the cache and context.

For edge cases, an unknown package name goes through the existing NameNotFoundException catch, so it yields an empty string rather than an exception, just as a failed platform lookup does now. The header comment says this explicitly. A null package name is not something I want to invent semantics for. The new constructor's doc states it must not be null, and the two-argument form never passes null. Packages with one signer, several signers, or no signing info are handled by the untouched branches, so the format is identical whichever package is asked for.

As an example, new SignatureHasher(context, 0) today looks up "android" and stores, say, "a2:b1" if the platform has two signers hex-encoding to "b1" and "a2". After the change the same call delegates with "android", stores the same "a2:b1", and also sets mPackageName to "android". A call such as new SignatureHasher(context, 0, "com.example.app") for a package that is not installed hits the catch, leaves pkg null and stores "", with mPackageName "com.example.app". With type 1 and any name, mSignature stays null and only the cache, context and name are set.

Nothing else in the class has to change. The multiple-signer debug log keeps its exact text, and the cache is still only created.

A test should pin down four things. The two-argument constructor must produce the same string and the package name "android". The three-argument constructor with "android" must produce the identical string. An uninstalled package name must give an empty mSignature without throwing. With type 1, mSignature must stay null while mPackageName holds the given name. A multi-signer package should also be checked so the sorted ":" joining holds for packages other than the platform.

@@ -1,8 +1,9 @@
 /*
- * Builds a hex string that identifies the signing certificates of the platform package, for
- * comparing signatures later. The constructor does the lookup unless its type argument is 1, in
- * which case only the cache and context are set and mSignature stays null. A failed lookup or
- * absent signing info yields an empty string.
+ * Builds a hex string that identifies the signing certificates of a package, the platform package
+ * unless another package name is given, for comparing signatures later. The constructor does the
+ * lookup unless its type argument is 1, in which case only the cache, context and package name are
+ * set and mSignature stays null. A failed lookup, including an unknown package name, or absent
+ * signing info yields an empty string.
  */
 package app.shield;
 
@@ -21,13 +22,32 @@
 
 public final class SignatureHasher {
     /**
+     * Package whose signers are hashed when no package name is given.
+     */
+    public static final String PLATFORM_PACKAGE = "android";
+
+    /**
      * A 40-entry cache; the constructor only creates it.
      */
     public LruCache signatureCache;
     public Context mContext;
     public String mSignature;
+    /**
+     * The package whose signing certificates mSignature describes.
+     */
+    public String mPackageName;
 
     public SignatureHasher(Context context, int type) throws PackageManager.NameNotFoundException {
+        this(context, type, PLATFORM_PACKAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hashes the signers of packageName instead of the
+     * platform package. packageName must not be null.
+     */
+    public SignatureHasher(Context context, int type, String packageName)
+            throws PackageManager.NameNotFoundException {
+        this.mPackageName = packageName;
         if (type != 1) {
             this.signatureCache = new LruCache<>(40);
             this.mContext = context;
@@ -35,8 +55,8 @@
             SigningInfo signingInfo = null;
             PackageInfo pkg;
             try {
-                // Signing certificates of the platform package
-                pkg = packageManager.getPackageInfo("android", 134217728);
+                // Signing certificates of the requested package
+                pkg = packageManager.getPackageInfo(packageName, 134217728);
             } catch (PackageManager.NameNotFoundException ne) {
                 ne.printStackTrace();
                 pkg = null;
